Binding a row of the win/draw odds list does more work than it needs to, and this runs for every row on every scroll and refresh. Both time cells split the "date time" string into a new array just to read its second piece. A row whose current odds carry a "green" or "red" status also gets its win text and its status background written twice per bind: first a plain value and a transparent background, then the status version on top. Each cell should be written once with its final value, and the time should come from the string itself. What the row shows must not change.

onBindViewHolder runs for every row that scrolls into view and again for every visible row whenever the odds list is refreshed, so whatever it allocates or writes is paid repeatedly. Three things in it stand out as waste rather than necessary work.

The first is the time cells. For both the current and the opening odds, a non-empty time is split on a space with `split(" ")`. If the result has exactly two pieces the second is shown, and otherwise the whole value is shown. The split builds an array and a string for every piece on every bind, and only one piece is ever used. The same code is repeated for the current and the opening time.

The second is the win cell of the current odds. It is set to the plain win value, or "-", and then the status block runs. When the status is "green" or "red", the block builds the status text and calls setText on the same cell again. A TextView cannot tell that its first value was temporary, so each of those calls probably asks for a fresh measure and layout of the row.

The third is the status background. It is always cleared to Color.TRANSPARENT and then, for a green or red status, set again to odds_up_40 or odds_down_20. That is two background writes for every coloured row. Setting the background color on a view that already has a color drawable probably just recolours it and invalidates, so the first write is pure overhead.

For the time I want a small private static helper that takes the raw time string and returns what the cell should show, and both time cells will use it. It has to give the same answer as the present split in every case, including the odd ones, so I need to be exact about what `split(" ")` does. With limit zero it keeps a leading empty piece but drops trailing empty pieces. So " 12:30" gives two pieces and shows "12:30". "X 12:30 " also gives two pieces, because the trailing empty piece is dropped, and shows "12:30". "X " gives one piece and shows "X " whole. "a  b", with a double space, gives three pieces and is shown whole. A string of spaces only gives zero pieces and is shown whole.

The helper reproduces that by scanning in place. It first moves an end index back past any trailing spaces. It then finds the first space. If there is none, or it lies at or beyond the end index, the value is returned whole. If a second space exists before the end index, the value is also returned whole. Otherwise it returns the substring between the first space and the end index. Because the character just before the end index is never a space, a space found before the end index always has at least one character after it. That means the returned piece is never empty, which matches split, since a two-piece result always has a non-empty last piece.

Working the examples through: "2024-05-01 12:30" has no trailing spaces and one space at index 10, so the result is "12:30", the same as today. "X " trims to an end of 1, and the first space at index 1 is not before it, so "X " comes back whole, as today. "X 12:30 " trims to an end of 7 with the space at 1 and no other space before 7, so the result is "12:30", again the same. An empty or null value returns "-'", keeping the existing distinction from the plain dash the odds cells use. The only thing that changes is that no array and no unused pieces are created.

I considered keeping split and only sharing the block between the two time cells, but that leaves the allocation, which is the actual cost. A regex or Pattern would be heavier still. indexOf and charAt are plain String methods, so no import is needed.

For the win cell and the background, the fix is to work out the final values first and write each once. The plain win value, or "-", goes into a local string. The status block replaces that string with the status text instead of calling setText. The colour becomes a local int that starts at Color.TRANSPARENT and is replaced by the up or down colour. After the block, the win cell and the status layout are each written exactly once. I keep the block's structure: the isEmpty guard, the new StringBuilder per bind, and the "green" and "red" comparisons. The text it produces stays character for character what it is today, including the odd case of a green status with a null win. There StringBuilder appends "null", while the plain value would have been "-", and the status text wins in both versions. Tie and lose are written only once already, so they stay as they are.

Some comments have to follow. The comment above the status block says it runs after the plain win value is set and overwrites it, which is no longer true. The comment on the win block says the win text may still be replaced later, which now means the local value rather than the view. The red branch's remark that the order of its two calls does not matter no longer applies. The statusLayout field's doc says onBindViewHolder clears and then tints the background, but it now sets it once. The time comments move onto the helper.

Other places need nothing. The constructor, the row colour from getRankColorRes, the casino cell and the view holder's lookups are untouched. The fragment still creates the adapter with the no-argument constructor and gets the same rows. Nothing public is renamed, and the helper is private to the adapter.

A test should pin the time helper against `split(" ")` for: a normal "date time" value; a value with no space; leading, trailing and doubled spaces; a string of spaces only; and the empty string and null, which must give "-'". For the binding, a row with status "green" and win "1.85" should end with "1.85 " plus text_up in the win cell and odds_up_40 behind it. A row with an unknown status should keep the plain value on a transparent background. A counting TextView could confirm that the win cell receives only one setText per bind.

@@ -61,29 +61,13 @@
         String nTime = winDrawCasino.getNow().getTime();
         OddsResponse.WinDrawCasino.WinDrawOdds winDrawOdds = winDrawCasino.getNow();
         // TextUtils.isEmpty is true for both null and "", and either case shows "-'" rather than
-        // the plain dash used for the odds cells.
-        if (TextUtils.isEmpty(nTime)) {
-            holder.getNowTimeView().setText("-'");
-        } else {
-            // Show only the time part of "date time"
-            String[] strings = nTime.split(" ");
-            // A value with exactly one space, such as "X 12:30", splits into two pieces and
-            // "12:30" is shown; a value with no space or with more pieces is shown whole.
-            if (strings.length == 2) {
-                String timeS = strings[1];
-                holder.getNowTimeView().setText(timeS);
-            } else {
-                holder.getNowTimeView().setText(nTime);
-            }
-        }
-
-        // Win, tie and lose each fall back to "-" when null or empty; the win text may still be
-        // replaced by the status block below.
-        if (TextUtils.isEmpty(winDrawOdds.getWin())) {
-            holder.getNowWinView().setText("-");
-        } else {
-            holder.getNowWinView().setText(winDrawOdds.getWin());
-        }
+        // the plain dash used for the odds cells; otherwise only the time part of "date time" is
+        // shown.
+        holder.getNowTimeView().setText(timeText(nTime));
+
+        // Win, tie and lose each fall back to "-" when null or empty; the win text is held back
+        // until the status block below has decided whether to replace it.
+        String nowWin = TextUtils.isEmpty(winDrawOdds.getWin()) ? "-" : winDrawOdds.getWin();
 
         if (TextUtils.isEmpty(winDrawOdds.getTie())) {
             holder.getNowTieView().setText("-");
@@ -97,37 +81,38 @@
             holder.getNowLoseView().setText(winDrawOdds.getLose());
         }
 
-        // This runs after the plain win value is set and overwrites it. For "green" the win cell
-        // reads e.g. "1.85 " plus text_up on odds_up_40, and for "red" the value plus text_down on
-        // odds_down_20. Any other status leaves the plain value and a clear background.
-        holder.getStatusLayout().setBackgroundColor(Color.TRANSPARENT);
-        // A null or empty status skips both branches, so the row keeps the cleared background and
+        // The win text and the status color are worked out first and written once each below. For
+        // "green" the win cell reads e.g. "1.85 " plus text_up on odds_up_40, and for "red" the
+        // value plus text_down on odds_down_20. Any other status leaves the plain value and a
+        // clear background.
+        int statusColor = Color.TRANSPARENT;
+        // A null or empty status skips both branches, so the row keeps the clear background and
         // the plain win value.
         if (!TextUtils.isEmpty(winDrawOdds.getStatus())) {
             StringBuilder statusBuilder = new StringBuilder();
             if ("green".equals(winDrawOdds.getStatus())) {
                 // The builder is new on each bind, so no text carries over from another row; the
                 // result is the raw win value, a space and text_up.
-                String s = statusBuilder.
+                nowWin = statusBuilder.
                         append(winDrawOdds.getWin()).append(" ").
                         append(context.getResources().getString(R.string.text_up)).toString();
                 // Tints the status background, not the text, with the odds_up_40 color.
-                holder.getStatusLayout().setBackgroundColor(AppUtils2.getColor(R.color.odds_up_40));
-
-                holder.getNowWinView().setText(s);
+                statusColor = AppUtils2.getColor(R.color.odds_up_40);
 
             } else if ("red".equals(winDrawOdds.getStatus())) {
-                String s = statusBuilder.
+                nowWin = statusBuilder.
                         append(winDrawOdds.getWin()).append(" ").
                         append(context.getResources().getString(R.string.text_down)).toString();
 
-                // Same layout as the green case but with text_down and the odds_down_20 color; the
-                // order of the two calls does not matter.
-                holder.getNowWinView().setText(s);
-                holder.getStatusLayout().setBackgroundColor(AppUtils2.getColor(R.color.odds_down_20));
+                // Same layout as the green case but with text_down and the odds_down_20 color.
+                statusColor = AppUtils2.getColor(R.color.odds_down_20);
             }
 
         }
+        // One text write and one background write per bind, instead of a plain value and a
+        // transparent background that a status then overwrites.
+        holder.getNowWinView().setText(nowWin);
+        holder.getStatusLayout().setBackgroundColor(statusColor);
 
 
         // The opening odds follow the same empty and time rules as the current odds but get no
@@ -135,17 +120,7 @@
         OddsResponse.WinDrawCasino.WinDrawOpening winDrawOpening = winDrawCasino.getFrist();
         String fTime = winDrawCasino.getFrist().getTime();
 
-        if (TextUtils.isEmpty(fTime)) {
-            holder.getFirstTimeView().setText("-'");
-        } else {
-            String[] strings = fTime.split(" ");
-            if (strings.length == 2) {
-                String timeS = strings[1];
-                holder.getFirstTimeView().setText(timeS);
-            } else {
-                holder.getFirstTimeView().setText(fTime);
-            }
-        }
+        holder.getFirstTimeView().setText(timeText(fTime));
 
         if (TextUtils.isEmpty(winDrawOpening.getWin())) {
             holder.getFirstWinView().setText("-");
@@ -177,6 +152,32 @@
             holder.getCasinoView().setText(winDrawCasino.getCasino());
         }
 
+    }
+
+    /**
+     * Returns what a time cell shows: "-'" for null or empty, the second piece when the value
+     * splits on a space into exactly two pieces, such as "X 12:30" giving "12:30", and the whole
+     * value otherwise. It matches split(" "), which keeps a leading empty piece and drops
+     * trailing ones, but scans the string in place instead of building an array on every bind.
+     */
+    private static String timeText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "-'";
+        }
+        // Trailing spaces only make trailing empty pieces, which split drops.
+        int end = time.length();
+        while (end > 0 && time.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int space = time.indexOf(' ');
+        if (space < 0 || space >= end) {
+            return time;
+        }
+        int next = time.indexOf(' ', space + 1);
+        if (next >= 0 && next < end) {
+            return time;
+        }
+        return time.substring(space + 1, end);
     }
 
     /**
@@ -188,8 +189,8 @@
 
         public TextView casinoView;
         /**
-         * Layout whose background onBindViewHolder clears and then tints for a green or red
-         * status.
+         * Layout whose background onBindViewHolder sets once per bind: clear, or tinted for a
+         * green or red status.
          */
         public RelativeLayout statusLayout;
 
